Session renewal in SessionManager can leave a signed-in user worse off than before. When the refresh fails but the social login succeeds, hasValidSession still returns false, so callers give up although the session has just been restored. A partial, blank or already expired token response from the social login, or a partial or blank one from the refresh, still overwrites stored fields. Overlapping renewals can also undo each other's result.

hasValidSession should return true when either attempt succeeds, and a blank token should count as failure. Unusable responses must leave stored tokens alone, and renewals must not overlap. A caller that waited should accept tokens renewed meanwhile.

hasValidSession has three possible ends once it finds the stored tokens expired. If refreshToken succeeds, it returns true. If the refresh fails and loginSocial also fails, it resets the store through userDataStore.initialize and returns false. If the refresh fails and loginSocial succeeds, it also returns false, because the false sits after the inner condition and applies to both of its outcomes. That last case is wrong from the caller's point of view.

Callers read the result as permission to go on: ArticlesListRepository, for one, tests the negated result of hasValidSession before it continues. A caller that gets false after a successful social login gives up on a request that the new tokens would have carried. TokenRefreshFailure already treats a successful loginSocial as a recovery and returns normally. The session check should agree with that reading, and the Czech comment that promises false after a social login has to change with it.

The second weakness is how responses are saved. Both refreshToken and loginSocial store each non-null field on its own, before they decide whether the response was any good. Suppose a refresh returns access token "a2" and expiry 1700 but no refresh token, while the store holds "r1" and "a1". Today the store ends up with "r1", "a2" and 1700, and the method returns false. The caller hears that the refresh failed, yet the store has changed into a mixture of two token sets.

Blank values are a related gap. The present result of refreshToken only asks whether the three fields are non-null, so a response with an access token of "" is stored and reported as success. The session check itself requires non-blank stored tokens, so the next check would find the session unusable again. loginSocial already demands non-blank tokens, and I want the same rule in both methods. With the new lines, that response makes the refresh return false and the stored tokens stay as they were.

loginSocial has the same order problem with the expiry. At time 1600, a response with "r2", "a2" and 1500 is written to the store, and only then does the comparison with the current time make the method return false. Afterwards the check comes first, so nothing from that response is written. With an expiry of 1700 at the same time, loginSocial returns true both before and after, but hasValidSession changes from false to true for the caller that triggered it.

The third weakness is overlap. The private mutex named dispatcher covers only the body of refreshToken. loginSocial writes to the store without it, and so does the call to initialize. Two callers can therefore find the same expired token together. The first one renews successfully, while the second one goes on to refresh again. If that second attempt fails and its social login fails too, it resets the store and destroys the tokens that the first caller has just saved.

Locking loginSocial alone would not cure this, because the reset would still happen outside the lock. The whole sequence of refresh, social login and reset has to be one unit. I therefore take the lock in hasValidSession and run all of the renewal inside it. The cheap check stays outside the lock, so a caller with good tokens never waits for someone else's renewal.

A coroutine Mutex is not reentrant, so hasValidSession cannot hold it and then call the public refreshToken. I split each network step into a private function without locking, requestRefresh and requestSocialLogin, and let refreshToken and loginSocial be thin versions that take the lock around them. Their names, parameters and return types stay the same, so TokenRefreshFailure still compiles and still gets a real refresh each time it asks for one. The shared request lock was an alternative, but callers can hold that one themselves, and a renewal that waits for it could block forever.

A caller that waited for the lock must look at the store again, because its first answer may be out of date. If the earlier renewal succeeded, hasUsableTokens now returns true and nothing more is sent. The opposite case needs care. After a failed renewal the store has been reset, which probably leaves the login value blank, and hasUsableTokens returns true for a blank login. The waiting caller would then be told that its expired session is valid. That is why the login is read first inside the lock, and a blank one gives false.

For the refresh I deliberately do not add a comparison of the expiry with the clock. Today any non-null expiry is accepted there, and rejecting some of them could turn a working refresh into a social login or even a reset. Only loginSocial compares the expiry with the current time, and it keeps exactly that comparison: an expiry equal to the current second is still refused. The new refusal is the negated form, so the limit does not move.

Dropping an incomplete refresh response has a cost. If the server has already replaced the refresh token and the response carries the new one without an expiry, the new one is lost. I accept that, because such a response is already counted as a failure and hasValidSession goes straight on to the social login. A store that holds either the old set or the new set is easier to rely on than one that may hold some of each. The writes keep their present order, with the expiry last, so the unlocked check cannot see a new expiry next to old tokens.

Exceptions behave as they do now. Neither network call is wrapped, so a thrown error still leaves hasValidSession without reaching initialize, and the stored login survives it. The withLock helper already surrounds the refresh call, so it probably releases the mutex in that case as well. One diagnostic detail shifts: the "refreshing token" signal is now sent once the lock is held. A caller that waited and found good tokens no longer announces a refresh that never takes place.

One point has to be checked outside these lines. requestSocialLogin reads the basket uid while the token lock is held. If readCurrentUid took the shared request lock, a caller that holds the request lock and waits for a renewal could deadlock with it. The repository is passed into SessionManager's constructor, so it probably does not depend on SessionManager in turn, but I would confirm that before relying on it.

Tests should pin down the outcomes with a fake AuthApi and a real or in-memory store. A failed refresh followed by a good social login must give true and store the new set. A refresh response that lacks one field, or has a blank token, must give false from refreshToken and leave all three stored values untouched. Two concurrent checks on an expired token must send one refresh and both return true. When both attempts fail, the first caller and the one that waited must each get false.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's API session and exposes shared networking helpers on one injected object.
  * hasValidSession reads the stored login and token values and decides whether the session is still
- * good. When it is not, it calls refreshToken first and falls back to loginSocial, and both write
- * any returned tokens back into the same store. Token refresh is serialized by a private mutex,
- * while a second mutex is shared with callers under several alias names. dispatchEvent hands
+ * good. When it is not, it tries a token refresh first and then a social login, and the session
+ * counts as valid if either succeeds. Both store a returned token set only as a whole. Token
+ * renewal is serialized by a private mutex, while a second mutex is shared with callers under
+ * several alias names. dispatchEvent hands
  * events to a fixed thread pool without waiting for them to finish.
  */
 package app.network.auth
@@ -47,8 +48,9 @@
     val retrofits: NetworkClients
 ) : KoinComponent {
     /**
-     * Only refreshToken takes this lock, so concurrent refreshes run one at a time and do not
-     * overlap the request lock.
+     * The token lock: refreshToken, loginSocial and the renewal in hasValidSession hold it, so
+     * they run one at a time. It is not reentrant, so code that already holds it calls
+     * requestRefresh and requestSocialLogin instead of the public methods.
      */
     private val dispatcher: Mutex = Mutex()
     val backgroundDispatcher: Mutex = Mutex()
@@ -120,9 +122,9 @@
     }
 
     /**
-     * Při vypršení tokenů zkusí refresh, potom sociální login; po sociálním loginu vrací false.
-     */
-    suspend fun hasValidSession(): Boolean {
+     * True when nobody is signed in, or when the stored tokens are present and not yet expired.
+     */
+    private suspend fun hasUsableTokens(): Boolean {
         val loginToken = userDataStore.loadValue(LoginDataStore.loginKey)
         // A blank login value means no signed-in user, so there is nothing to validate and the
         // check passes.
@@ -139,18 +141,34 @@
             userDataStore.loadValue(LoginDataStore.refreshTokenKey).isNotBlank()
         ) return true
 
+        return false
+    }
+
+    /**
+     * Při vypršení tokenů zkusí refresh, potom sociální login; vrací true, když jeden z nich uspěje.
+     */
+    suspend fun hasValidSession(): Boolean {
+        if (hasUsableTokens()) return true
+
         // This diagnostic signal is only sent when secondaryState is enabled.
         if (ThemeStates.secondaryState.isEnabled()) Signals.sendString("token expired")
 
-        val savedLoginToken = userDataStore.loadValue(LoginDataStore.loginKey)
-        // The social fallback runs only when refresh fails and a login value is stored; if it
-        // fails too, the store's initialize is called.
-        return if (!refreshToken()) {
-            if (savedLoginToken.isBlank() || !loginSocial(savedLoginToken)) {
-                userDataStore.initialize()
-            }
-            false
-        } else true
+        return dispatcher.withLock(null) {
+            // A caller that waited here may find the tokens already renewed, or the login gone
+            // because the renewal before it failed; a missing login is then not a valid session.
+            val login = userDataStore.loadValue(LoginDataStore.loginKey)
+            login.isNotBlank() && (hasUsableTokens() || renewSession(login))
+        }
+    }
+
+    /**
+     * Tries a refresh, then a social login of [login]; if both fail, the store's initialize is
+     * called. The caller holds the token lock.
+     */
+    private suspend fun renewSession(login: String): Boolean {
+        if (requestRefresh() || requestSocialLogin(login)) return true
+        userDataStore.initialize()
+        return false
     }
 
     /**
@@ -167,33 +185,44 @@
     suspend inline fun <S : Any, reified T> fetchMessage(message: KClass<S>, noinline apiMethod: suspend S.() -> T?): ResultWrapper<T?> =
         safeFetch(message.java, true, apiMethod, false)
 
-    suspend fun refreshToken(): Boolean {
+    /** Always sends a refresh, once no other renewal is running. */
+    suspend fun refreshToken(): Boolean = dispatcher.withLock(null) { requestRefresh() }
+
+    /** Sends the stored refresh token and saves the answer; the caller holds the token lock. */
+    private suspend fun requestRefresh(): Boolean {
         if (ThemeStates.secondaryState.isEnabled()) {
             Signals.sendString("refreshing token")
         }
 
-        // If the API client cannot be created, the method returns false without taking the lock.
+        // If the API client cannot be created, the method returns false and sends nothing.
         val authApi = runCatching { retrofits.publicClient.create(AuthApi::class.java) }.getOrNull() ?: return false
 
-        return dispatcher.withLock(null) {
-            // The refresh token is read inside the lock, so a caller that waited uses the token
-            // stored by the refresh that ran before it.
-            val refreshToken = userDataStore.loadValue(LoginDataStore.refreshTokenKey)
-            val tokens = authApi.refreshToken(refreshToken).response?.tokens
-            // Each returned field is stored on its own, so a partial response still overwrites the
-            // fields it does contain.
-            tokens?.refreshToken?.let { userDataStore.setValue(LoginDataStore.refreshTokenKey, it) }
-            tokens?.accessToken?.let { userDataStore.setValue(LoginDataStore.accessTokenKey, it) }
-            tokens?.expiresIn?.let { userDataStore.setValue(LoginDataStore.accessTokenExpiresIn, it) }
-            // This is true only when all three fields came back non-null.
-            tokens?.refreshToken != null && tokens.accessToken != null && tokens.expiresIn != null
-        }
-    }
-
-    /**
-     * The hashing and the network call run on the IO dispatcher.
-     */
-    suspend fun loginSocial(hash: String): Boolean = withContext(Dispatchers.IO) {
+        // The refresh token is read under the lock, so a caller that waited uses the token stored
+        // by the renewal that ran before it.
+        val refreshToken = userDataStore.loadValue(LoginDataStore.refreshTokenKey)
+        val tokens = authApi.refreshToken(refreshToken).response?.tokens
+        val newRefresh = tokens?.refreshToken
+        val newAccess = tokens?.accessToken
+        val newExpiry = tokens?.expiresIn
+        // A partial or blank answer is dropped as a whole, so the stored set is never mixed.
+        if (newRefresh.isNullOrBlank() || newAccess.isNullOrBlank() || newExpiry == null) return false
+
+        // The expiry goes last, so hasUsableTokens never sees it next to the old tokens.
+        userDataStore.setValue(LoginDataStore.refreshTokenKey, newRefresh)
+        userDataStore.setValue(LoginDataStore.accessTokenKey, newAccess)
+        userDataStore.setValue(LoginDataStore.accessTokenExpiresIn, newExpiry)
+        return true
+    }
+
+    /**
+     * Logs in once no other renewal is running.
+     */
+    suspend fun loginSocial(hash: String): Boolean = dispatcher.withLock(null) { requestSocialLogin(hash) }
+
+    /**
+     * The hashing and the network call run on the IO dispatcher; the caller holds the token lock.
+     */
+    private suspend fun requestSocialLogin(hash: String): Boolean = withContext(Dispatchers.IO) {
         val authApi = runCatching { retrofits.publicClient.create(AuthApi::class.java) }
             .getOrNull() ?: return@withContext false
         // The proof is the lowercase hex SHA-256 of the salt followed by the untrimmed hash, which
@@ -214,11 +243,18 @@
             uid = TextUtils2.normalize(basketUid)
         )
         val tokens = authApi.loginSocial(request).response?.tokens
-        tokens?.refreshToken?.let { userDataStore.setValue(LoginDataStore.refreshTokenKey, it) }
-        tokens?.accessToken?.let { userDataStore.setValue(LoginDataStore.accessTokenKey, it) }
-        tokens?.expiresIn?.let { userDataStore.setValue(LoginDataStore.accessTokenExpiresIn, it) }
+        val newRefresh = tokens?.refreshToken
+        val newAccess = tokens?.accessToken
+        val newExpiry = tokens?.expiresIn
         // Success needs non-blank refresh and access tokens and an expiry later than now in
-        // seconds; for example, an expiry of 1700 at time 1600 counts as valid.
-        tokens?.refreshToken?.isNotBlank() == true && !tokens.accessToken.isNullOrBlank() && tokens.expiresIn > System.currentTimeMillis() / 1000
+        // seconds; for example, an expiry of 1700 at time 1600 counts as valid. Any other answer
+        // leaves the store as it was.
+        if (newRefresh.isNullOrBlank() || newAccess.isNullOrBlank() || newExpiry == null) return@withContext false
+        if (newExpiry <= System.currentTimeMillis() / 1000) return@withContext false
+
+        userDataStore.setValue(LoginDataStore.refreshTokenKey, newRefresh)
+        userDataStore.setValue(LoginDataStore.accessTokenKey, newAccess)
+        userDataStore.setValue(LoginDataStore.accessTokenExpiresIn, newExpiry)
+        true
     }
 }
